Exported script metadata carries the script text with whatever line endings it happens to have. The same script kept with CRLF on one machine and LF on another therefore produces two different exports, which makes them awkward to compare or keep under version control. Let whoever creates the exporter ask for the script text to be written with LF line endings only. This has to be opt-in: an exporter created as it is today must write the script text untouched. The element layout, the recorded version, the other three children and import all stay as they are.

The export builds a class element and appends text children to it, and the last of them, script, receives the result of getScriptContent() directly. Nothing looks at the text on the way. Whatever line terminators the source holds go into the text child, so a property of the machine or editor that last saved the script becomes part of the exported data. For name, script-path and language this hardly matters, since they are short single values. The script body is the one child where line endings normally occur, and the one where they can make every line differ.

Take a script whose content is "print 1\r\nprint 2\r\n". Today the script child is handed exactly those 18 characters. The same script saved with LF is handed "print 1\nprint 2\n", which is 16 characters. The two mean the same to a reader, yet the exports are not equal. With the option on, both give the 16-character LF text. With it off, each gives precisely what it gives now.

I want this as a choice made when the exporter is constructed. The signature of doExport is fixed by the overridden method, so an additional argument there is not available, and the export context belongs to the wider framework and should not learn about one script-specific preference. A constructor argument held in a final field keeps the decision local and fixed for the life of the instance. The class has only its implicit constructor at present, and the framework probably relies on creating it without arguments, so I have to declare a public no-argument constructor explicitly once I add another one. It delegates with false.

Making the conversion unconditional would be shorter, but I do not think it is safe. A carriage return inside a multi-line string literal can be significant to a script, depending on its language, and someone exporting as a backup may expect the text back as it was. Anyone who turns the option on accepts that the exported text may differ from the source in its line terminators, and the constructor's comment should say so plainly.

The conversion itself has an ordering trap. CRLF pairs must be collapsed first, and only then can remaining lone carriage returns be turned into line feeds. Done the other way round, "\r\n" would become "\n\n" and every line would gain a blank one after it. With the right order, "a\rb\r\nc" becomes "a\nb\nc". Text that already uses LF passes through unchanged, so converting a second time has no further effect.

The content might also be null. At present a null would be passed straight on to createTextElement, and whatever happens then is decided there. The option should not introduce a different failure of its own, so the conversion returns null for null and leaves that outcome the same in both modes. An empty string simply stays empty. The read stays inside the existing try block, so a ScriptException is still wrapped in a RuntimeException as before.

The stored format does not move. The element keeps its four children with the same names, and CURRENT_VERSION stays at 1, because LF-only script text is already something an export can contain. Import needs no knowledge of the option: it reads the same four children whichever way the text was written. I leave import alone deliberately, so that reading an existing export never alters its script. The file's opening comment describes what export writes, so it should mention the choice as well.

Tests should pin the default first: a script containing CRLF, exported through the no-argument constructor, must reach the script child with its carriage returns intact. With the option on, I would check CRLF, lone CR, a mixture of both and LF-only text, and confirm that name, script-path and language are the same in both modes. One further case should export a CRLF script and an LF copy of it with the option on and find equal script text.

@@ -2,6 +2,7 @@
  * Converts script metadata to and from an XML element through the importer/exporter framework.
  * Export writes a versioned class element with four text children: name, script-path, language and
  * script. Import reads those same four children back into a new ScriptMetaData.
+ * The script text is exported untouched unless the instance was created to write LF line endings.
  */
 package com.torrotix.scripting;
 
@@ -17,6 +18,28 @@
      * Passed to createClassElement as the version recorded on each exported element.
      */
     private static int CURRENT_VERSION = 1; // persistent object version
+    
+    /**
+     * Whether the script text is exported with LF line endings only.
+     */
+    private final boolean normalizeLineEndings;
+    
+    /**
+     * Creates an instance that exports the script text exactly as it is read.
+     */
+    public ScriptMetaDataXMLImporterExporter() {
+        this(false);
+    }
+    
+    /**
+     * @param normalizeLineEndings true to export the script text with every CRLF or lone CR
+     *        written as LF, so that the same script gives the same export wherever it was saved.
+     *        The exported text may then differ from the source in its line endings. Import is
+     *        not affected.
+     */
+    public ScriptMetaDataXMLImporterExporter(boolean normalizeLineEndings) {
+        this.normalizeLineEndings = normalizeLineEndings;
+    }
     
     /**
      * @see XMLImporterExporter#doExport(Object, String, XMLExportContext)
@@ -40,13 +63,28 @@
         // Reading the content can throw the checked ScriptException, which is wrapped so the
         // overridden signature stays unchanged.
         try {
-            e.appendChild(createTextElement(context, "script", scriptMetaData.getScriptContent()));
+            String scriptContent = scriptMetaData.getScriptContent();
+            if (normalizeLineEndings) {
+                scriptContent = toLineFeeds(scriptContent);
+            }
+            e.appendChild(createTextElement(context, "script", scriptContent));
         }
         catch (ScriptException x) {
             throw new RuntimeException(x);
         }
         
         return e;
+    }
+    
+    /**
+     * Returns the text with every CRLF and lone CR replaced by LF, or null if the text is null.
+     */
+    private static String toLineFeeds(String text) {
+        if (text == null) {
+            return null;
+        }
+        // CRLF has to go first, otherwise each pair would end up as two line feeds.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
